The search field offers no quick way to empty it: starting a new search means deleting the old query by hand, which is tedious for a long one. While the field holds any text, it should show a control labelled "Clear" that empties the query in one tap and gives the field focus, so the next search can be typed. An empty field should not show it.

The search field takes its value from uiState.searchQuery and sends every change through viewModel::enteredSearchQuery. It fills the width, has 16.dp of padding and is single-line, and that is all it offers. The only way to get rid of a query here is to delete it with the keyboard. Because the text lives in the view model's state, an old query probably still fills the field when someone comes back from another screen, which is when starting over is most likely.

The material TextField has a trailing slot made for this, so I put the control there rather than in a row beside the field, which would mean reworking the width and padding. The tap should call enteredSearchQuery with an empty string. That is the same value the field already sends when the last character is deleted, so the view model needs no new entry point and stays the sole owner of the text. Holding a local copy of the text in the composable would break the controlled arrangement that the comment above the field describes.

Emptying the text is only half of starting over, because the field may not have focus at that moment. I therefore attach a focus requester to the field, remember it across recompositions, and request focus right after clearing. If the field is already focused, the request changes nothing, and a keyboard the user has dismissed may stay hidden until they tap the field. I accept that rather than drive the keyboard directly.

The condition for showing the control should be that the query is not empty, rather than not blank. With "batman" the present field shows six characters and nothing to tap; afterwards it shows "Clear" as well, and a tap sends "" to the view model. With a query of two spaces the field looks empty but is not, and stray spaces may well affect matching, so the control should appear there too. With "" nothing is drawn in the slot. The slot itself is always supplied, so the field keeps a little room at its end even when empty, which is harmless for a single line. I use a text button rather than an icon: it needs no drawable or extra icon dependency, and its label is readable to a screen reader as it stands. The label is a literal for now; moving it to string resources can come later if the app is translated.

A UI test should pin down that "Clear" is absent for an empty query and present for both "batman" and a query of spaces. It should also check that tapping it passes an empty string to enteredSearchQuery and leaves the field focused. Typing should be covered alongside, since it must still go through the same function. How the results react to an empty query remains the view model's decision, exactly as when the text is deleted by hand.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,13 +58,31 @@
     // Collection pauses while the screen is below STARTED, and the last state is shown again on
     // return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Lets the clear button give the focus back to the search field.
+    val searchFocusRequester = remember { FocusRequester() }
     Column(modifier = Modifier.fillMaxSize()) {
         // The field is controlled: the typed text appears only once the view model updates
         // searchQuery.
         TextField(
             value = uiState.searchQuery,
             onValueChange = viewModel::enteredSearchQuery,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(searchFocusRequester),
+            trailingIcon = {
+                // Shown for any text, spaces included, since a query of spaces looks empty but
+                // is not.
+                if (uiState.searchQuery.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            // Clearing takes the same path as typing, so the view model still
+                            // owns the text.
+                            viewModel.enteredSearchQuery("")
+                            searchFocusRequester.requestFocus()
+                        }
+                    ) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
             singleLine = true
         )
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
